The task only checks whether its caseId and subject fit together when the job runs, and the failures are late or silent. An unknown caseId is quietly run as the text classification job. A subject of the wrong type shows up later as a ClassCastException. A null Context for the wallpaper cleanup job is swallowed by its try blocks, so nothing is deleted and no error appears. The task should refuse a caseId outside 0 to 3, or a subject that does not fit the chosen job, as soon as it is built. A null tone map for job 0 stays allowed.

The class packs four jobs into one coroutine body and picks between them with caseId. Nothing checks that caseId is one of the four values, or that subject has the type the chosen job expects. All three switches lean on default to mean case 3. The comment in create says so outright: any caseId other than 0, 1 or 2 is treated as case 3.

That has three bad results. First, a task built with caseId 4 and a TextClassifierHolder runs the session job without complaint. Its create then produces a copy whose caseId is 3, so the copy no longer reports the id it was built with. Second, a mismatched subject, such as caseId 0 with a Context, gets through the constructor. It then fails with a ClassCastException inside create or invokeSuspend, far from the code that built the task, and the message only names two classes.

The third result is the worst because it is silent. Case 1 takes a null Context through the cast without trouble. Then both new File(context.getFilesDir(), ...) calls throw a NullPointerException inside their own try blocks. Both are caught as Throwable and handed to CardKt.failure, whose result is thrown away. The job returns Unit and the stored images stay where they are. Cases 2 and 3 would throw a NullPointerException on a null subject, which is at least visible, but still late.

I want one place that knows which subject type each caseId needs, and I want it to run when the task is constructed. The constructor signature stays as it is, because callers build the task with (subject, continuation, caseId). The check goes after super(2, continuation), in a private static helper, checkSubject. It maps each caseId to the class it expects. It throws IllegalArgumentException for an id outside 0 to 3, and it also throws when expected.isInstance(subject) is false. Since isInstance is false for null, the same test rejects a null subject for cases 1 to 3 without a separate branch.

Case 0 is the exception. invokeSuspend deliberately accepts a null WallpaperColorMap: it skips applying and storing but still refreshes the wallpaper in image mode. The helper therefore returns early for caseId 0 with a null subject. I note the reason in a comment next to that branch so nobody tightens it later.

I considered putting the type checks into create or invokeSuspend instead. That is where the casts live now, and it would be a smaller change. But it keeps the failure at run time, inside whatever coroutine machinery calls invoke, and it still lets a wrong task be handed around first. Checking in the constructor also covers create for free, because create only ever builds copies from a caseId and subject that were already accepted.

With the constructor as the gate, the three switches no longer need default to stand in for case 3. I turn each of those defaults into an explicit case 3 and add a default that throws IllegalStateException naming the caseId. The constructor makes that branch unreachable, but Java still needs a return path. If someone later adds a fifth job and forgets one of the switches, that default fails loudly instead of quietly running the session job.

In invokeSuspend, the case 3 body ends in a return. So the new default sits after that return and before the closing brace, and the trailing return unit still serves cases 0 to 2.

Some comments become false and have to be mended. The note in create about other ids being treated as case 3 goes, replaced by one saying the constructor only accepts 0 to 3. The comment in invoke says only the default case returns the session; it should now say case 3. The header comment gains a sentence saying the constructor rejects an unknown caseId or a subject that does not fit its job. The comment in case 1 about each delete having its own try stays true as it stands.

Two examples show the difference. Take new WallpaperSuspendTask(null, continuation, 1). Today the constructor accepts it, and invoke returns Unit after both deletes fail inside their try blocks, with no exception anywhere. With the check, the constructor throws IllegalArgumentException("caseId 1 needs a Context subject but got null").

Now take a TextClassifierHolder with caseId 4. Today invoke creates a copy with caseId 3 and returns the new session. With the check, the constructor throws IllegalArgumentException("Unknown caseId 4"). And caseId 0 with a WallpaperColorMap, or with null, behaves exactly as it does today.

Callers that pass one of the four rightful pairings see no change in results, the session returned by case 3, or exceptions. Only wrong pairings now fail, earlier and with a clearer message. The helper uses only java.lang parts of the standard library, such as Class.isInstance, getClass, getSimpleName, getName and IllegalArgumentException, so no new import is needed.

A test should pin several things down. Each of the four valid pairings must still construct. caseId 0 with null must construct. caseId 1, 2 and 3 with null must throw IllegalArgumentException. A subject of the wrong class must throw. A caseId of -1 or 4 must throw. Finally, create on a valid task must return a task with the same caseId.

@@ -3,7 +3,8 @@
  * subject: 0 applies and stores a tone map, 1 deletes the stored wallpaper images, 2 runs a
  * ConditionalAction and 3 opens a text classification session. create copies caseId and subject
  * into a fresh instance bound to the given continuation. invoke calls create and then
- * invokeSuspend with Unit. No case suspends, so each job runs through in one call.
+ * invokeSuspend with Unit. No case suspends, so each job runs through in one call. The
+ * constructor rejects a caseId outside 0 to 3 and a subject that does not fit its job.
  */
 package wallpaper;
 
@@ -37,14 +38,45 @@
 
     public WallpaperSuspendTask(Object subject, Continuation continuation, int caseId) {
         super(2, continuation);
+        checkSubject(caseId, subject);
         this.caseId = caseId;
         this.subject = subject;
     }
 
+    // Rejects a caseId outside 0 to 3 and a subject that does not fit the job the caseId names,
+    // so a wrong pairing fails when the task is built rather than later, when it runs.
+    private static void checkSubject(int caseId, Object subject) {
+        Class<?> expected;
+        switch (caseId) {
+            case 0:
+                // A null tone map is allowed; the job then only refreshes the wallpaper.
+                if (subject == null) {
+                    return;
+                }
+                expected = WallpaperColorMap.class;
+                break;
+            case 1:
+                expected = Context.class;
+                break;
+            case 2:
+                expected = ConditionalAction.class;
+                break;
+            case 3:
+                expected = TextClassifierHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+        if (!expected.isInstance(subject)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a " + expected.getSimpleName()
+                    + " subject but got " + (subject == null ? "null" : subject.getClass().getName()));
+        }
+    }
+
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Any caseId other than 0, 1 or 2 is treated as case 3, here and in the other two
-        // switches.
+        // The constructor only accepts caseId 0 to 3, so the default here and in the other two
+        // switches cannot be reached.
         switch (this.caseId) {
             case 0:
                 return new WallpaperSuspendTask((WallpaperColorMap) this.subject, continuation, 0);
@@ -52,8 +84,10 @@
                 return new WallpaperSuspendTask((Context) this.subject, continuation, 1);
             case 2:
                 return new WallpaperSuspendTask((ConditionalAction) this.subject, continuation, 2);
+            case 3:
+                return new WallpaperSuspendTask((TextClassifierHolder) this.subject, continuation, 3);
             default:
-                return new WallpaperSuspendTask((TextClassifierHolder) this.subject, continuation, 3);
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
@@ -61,8 +95,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
             case 0: {
-                // Cases 0 to 2 discard invokeSuspend's result and return Unit; only the default
-                // case returns what invokeSuspend produced, the new session.
+                // Cases 0 to 2 discard invokeSuspend's result and return Unit; only case 3
+                // returns what invokeSuspend produced, the new session.
                 WallpaperSuspendTask task = (WallpaperSuspendTask) create((Continuation) obj2, (CoroutineScope) obj);
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend(unit);
@@ -80,8 +114,10 @@
                 task.invokeSuspend(unit);
                 return unit;
             }
+            case 3:
+                return ((WallpaperSuspendTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((WallpaperSuspendTask) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
@@ -128,7 +164,7 @@
                 CardKt.throwOnFailure(obj);
                 ((ConditionalAction) subject).run();
                 break;
-            default:
+            case 3:
                 CardKt.throwOnFailure(obj);
                 TextClassifierHolder textClassifierHolder = (TextClassifierHolder) subject;
                 Context holderContext = textClassifierHolder.context;
@@ -150,6 +186,8 @@
                 TextClassificationCompat.verifyAvailable();
                 // The session is stored on the holder and also returned as the coroutine's result.
                 return textClassifierHolder.session = textClassificationManager.createTextClassificationSession(TextClassificationCompat.contextBuilder(holderContext.getPackageName(), str).build());
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
         return unit;
     }
